The stock detail snapshot holds the day's high, low and previous close, but offers no amplitude, so every screen wanting it must do the arithmetic and handle missing prices itself. Provide the day's amplitude as an unrounded fraction of the previous close, reading 0 while any needed price is missing.

The class is a plain holder: values go in through setters and come back unchanged, and its header says outright that nothing is derived. Amplitude, the high minus the low over the previous close, is a standard figure on a quote page, and its inputs are all here. Today a caller such as SingleControl, which receives this object from getZXGDataDetail, would have to combine the getters itself. It would also have to remember that unset numbers read as 0, which is awkward for a divisor.

I want the value computed on demand from the stored prices. A stored field with its own setter would suit a number the source sends, but I know of no such number, and a stored copy could drift from the prices. I name the method calcAmplitude instead of giving it a get prefix, because anything that reads bean properties by reflection would probably take a getter for another supplied field. The result is a plain fraction without rounding, and the comment says so, leaving percent formatting to the screen.

With a previous close of 10, a high of 10.5 and a low of 10, the object now only hands back those separate prices; calcAmplitude gives 0.05. If the low has not arrived, the bare formula would give 1.05, a nonsense 105%. With no previous close it would give Infinity for the same high and low, or NaN if all three were unset. So I return 0 unless all three prices are positive, which fits the existing habit of unset numbers reading as 0. The cost is that 0 also means a day with no movement, and I document that.

The header's claim that no value is derived becomes false, so it has to name this one exception. The setters still check nothing, so a high below the low gives a negative result; I leave that visible. Tests should pin the 0.05 case, each price missing in turn, and equal high and low giving 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stock's quote snapshot as plain fields that are filled only through setters and read
- * back unchanged through getters, for use as a ParserEntity. No value is derived or checked here,
+ * back unchanged through getters, for use as a ParserEntity. The setters derive and check nothing,
  * so unset numbers read as 0 and unset strings as null. Callers get exactly what the source
  * supplied, with no rounding or consistency between related fields such as the two change values.
+ * The one exception is calcAmplitude, which works out its result from the stored prices.
  */
 package com.belderix.module;
 
@@ -197,6 +198,19 @@
         return minPrice;
     }
 
+    /**
+     * 当日振幅：(最高价 - 最低价) / 昨收
+     * Computed on each call as an unrounded fraction, so 0.05 means 5%. Returns 0 while any of the
+     * three prices is missing (not above 0), which reads the same as a day without any movement.
+     * A high below the low is not corrected and gives a negative result.
+     */
+    public double calcAmplitude() {
+        if (prevPrice <= 0 || maxPrice <= 0 || minPrice <= 0) {
+            return 0;
+        }
+        return (maxPrice - minPrice) / prevPrice;
+    }
+
     public String getDate() {
         return date;
     }
